The card picks "the first example of the word" in two places, each with its own copy of the null and emptiness checks. That rule should be stated once, so the example shown and the example opened on tap cannot drift apart. A null first entry should count as no example.

Today `openExample` checks that `word` is bound, that `getExampleList()` is not null and that it is not empty, and only then passes `getExampleList().get(0)` to `WordCommonHelper.openExample`. `bindWord` does the same selection itself. It reads the list into a local `examples`, repeats the null and empty checks, and takes `examples.get(0)` to fill `exampleView` and `sentenceView`. The comment on `openExample` already promises that it opens "the same one bindWord shows". That promise only holds because two separate copies of the condition happen to agree.

I want one private method that returns the first example of the bound word, or null when there is none. Both call sites then just check for null. A cached field set in `bindWord` would be another option, but it would add state that has to be kept in sync with `word`. Asking `word` each time keeps the single source of truth. `bindWord` assigns `this.word = word` before the example block, so the method sees the word being bound. With the local list gone, the `java.util.List` import is no longer used and can go.

Take a word whose example list holds one sentence. Before and after, `bindWord` shows that sentence and its interpretation, and a tap on the example area opens it. Take a word with a null or empty list. Before and after, the example fields are set to "" and a tap does nothing. The one difference is a list whose first entry is null. Today `bindWord` would throw on `example.getSentence()`, and a tap would hand null to the helper. Now both treat that word as having no example: the fields are cleared and a tap does nothing.

A test should bind a word with examples and check that the first one is displayed and opened. It should also bind a word without examples after one with examples, and check that the fields are cleared and a tap on the example area has no effect.

@@ -23,8 +23,6 @@
 import com.selverel.cookbook.module.word.entity.Word;
 import com.kakakorea.word.R;
 import com.zenlazo.learn.app.common.weight.custom.ColorButton;
-
-import java.util.List;
 
 public class WordDetailView extends RelativeLayout implements View.OnClickListener {
     private KanaView wordView, interpretationView, exampleView, sourceView, sentenceView,pronunView;
@@ -105,9 +103,21 @@
      * nothing.
      */
     private void openExample() {
-        if (word != null && word.getExampleList() != null && !word.getExampleList().isEmpty()) {
-            WordCommonHelper.openExample(getContext(), word, word.getExampleList().get(0));
-        }
+        Example example = firstExample();
+        if (example != null) {
+            WordCommonHelper.openExample(getContext(), word, example);
+        }
+    }
+
+    /**
+     * Returns the first example of the bound word, or null when no word is bound or it has no
+     * examples.
+     */
+    private Example firstExample() {
+        if (word == null || word.getExampleList() == null || word.getExampleList().isEmpty()) {
+            return null;
+        }
+        return word.getExampleList().get(0);
     }
 
     private void openWord() {
@@ -178,9 +188,8 @@
             pronun ="无发音读法";
         }
         pronunView.setText(pronun);
-        List<Example> examples = word.getExampleList();
-        if (examples != null && !examples.isEmpty()) {
-            Example example = examples.get(0);
+        Example example = firstExample();
+        if (example != null) {
             exampleView.setKanaText(example.getSentence(),example.getSentence(),word.getWord(), false);
             sentenceView.setText(example.getInterpretation());
         } else {
